The success and failure handlers each store a new connection result and then ask the owner to re-evaluate its state. That two-step sequence is written out separately in each handler. The success handler also buries it under nested hint-merging branches. The sequence should live in one place, so no future handler can store a result without the re-evaluation. Behaviour, locking and ordering must stay exactly as they are.

Both onConnected and onConnectionFailed end the same way while holding client.lock. They assign client.connectionResult and then call ConnectionManager.updateConnectionState(client). The assignment and the notification are a pair: a stored result the owner never re-evaluates would leave the manager inconsistent. Today that pairing depends only on each handler repeating both lines. onConnected also mixes two concerns in one try block. One is a nested if/else that stores or merges the connection hint. The other is the result update. That makes the method longer than its intent.

I will pull the pair into one private helper, applyResult(ConnectionResult). It assigns the field and calls updateConnectionState. Both handlers will call it. I will also move the hint handling into mergeConnectionHint(Bundle) and flatten the inner if into an else-if. The logic stays the same: a null stored hint takes the incoming bundle by reference, and a non-null stored hint absorbs a non-null bundle via putAll. The existing comments about reference retention and key overwriting move with the code, so they stay accurate.

I considered wrapping the lock/try/finally itself in a helper that takes a callback, since that scaffold appears three times. I rejected it. It would change how each handler reads, add an anonymous class or lambda in a file that uses neither, and tie onConnectionLost, which has quite different logic, to the same shape. I also keep locking out of the helpers. They run inside the caller's critical section, so hint merging and result assignment still happen under one acquisition of client.lock. Nothing depends on whether that lock is reentrant. Each helper's javadoc states that the lock must already be held.

Edge cases stay as they were. onConnected(null) with no stored hint leaves connectionHint null, sets connectionResult to ConnectionResult.RESULT_SUCCESS and calls updateConnectionState once. It does so before and after the refactor. With a stored hint holding key "a"→1, onConnected with a bundle holding "a"→2 still overwrites in place to "a"→2, and the stored object stays the same instance. onConnectionFailed(r) still sets connectionResult to r and calls updateConnectionState once, inside the try, with unlock in finally. The order is unchanged: hint first, then result, then notification. onConnectionLost is untouched. The helpers are private, so the public surface, including the client field and the constructor, stays as it is.

A test should check, for each handler, that updateConnectionState sees the new connectionResult value when it runs. It should also check that the lock is released when updateConnectionState throws. For hints, it should cover a null first bundle, a bundle arriving after a null, and overlapping keys with the stored instance preserved.

@@ -54,22 +54,10 @@
 
         try {
             // Store or merge the connection hint
-            if(client.connectionHint == null) {
-                // The caller's bundle is kept by reference, so later putAll merges change that
-                // same object. A null bundle leaves the hint null until a non-null one arrives.
-                client.connectionHint = bundle;
-            } else {
-                if(bundle != null) {
-                    // Keys in the newer bundle overwrite equal keys already stored.
-                    client.connectionHint.putAll(bundle);
-                }
-            }
+            mergeConnectionHint(bundle);
 
             // Signalize that the connectionResult is a success
-            client.connectionResult = ConnectionResult.RESULT_SUCCESS;
-
-            // Let the owner react to the new result
-            ConnectionManager.updateConnectionState(client);
+            applyResult(ConnectionResult.RESULT_SUCCESS);
         } finally {
             client.lock.unlock();
         }
@@ -82,11 +70,34 @@
 
         try {
             // A failure replaces any stored success before the owner re-evaluates its state.
-            client.connectionResult = result;
-            ConnectionManager.updateConnectionState(client);
+            applyResult(result);
         } finally {
             client.lock.unlock();
         }
     }
 
+    /**
+     * Stores or merges the connection hint. Must be called with client.lock held.
+     */
+    private void mergeConnectionHint(Bundle bundle) {
+        if(client.connectionHint == null) {
+            // The caller's bundle is kept by reference, so later putAll merges change that
+            // same object. A null bundle leaves the hint null until a non-null one arrives.
+            client.connectionHint = bundle;
+        } else if(bundle != null) {
+            // Keys in the newer bundle overwrite equal keys already stored.
+            client.connectionHint.putAll(bundle);
+        }
+    }
+
+    /**
+     * Records the result and lets the owner react to it. Must be called with client.lock held.
+     */
+    private void applyResult(ConnectionResult result) {
+        client.connectionResult = result;
+
+        // Let the owner react to the new result
+        ConnectionManager.updateConnectionState(client);
+    }
+
 }
